In the editable note list, a row's checkbox and the set of selected notes can drift apart. Checking a row adds its note even when that note is already selected, and unchecking takes away only one copy. A row can therefore look unselected while its note still counts as selected, and whatever acts on the selection next would include it. Checking should never select a note twice, and unchecking should leave it fully deselected, whether the user taps the row or the checkbox. Otherwise clicks, callbacks and row backgrounds should behave as they do now.

This listener serves two kinds of click. The first constructor sets mode to 0 and the second sets it to 1, and the program uses them for two views of the same row: the adapter-first form goes on itemView and the holder-first form goes on the checkbox itself. Both end up doing the same job, which is to make adapter.selected and the row background follow the checkbox. That shared job is where the problem lies.

In both branches the checked case calls selected.add(note) with no condition, and the unchecked case calls selected.remove(note) once. The collection is an ArrayList, so it accepts repeats, and remove takes out only the first equal element. The comment beside the call in the row branch says as much. The two operations are sure to keep the list in step with the checkbox only if the list starts out agreeing with it, and nothing here makes sure that it does.

Take a row in edit mode whose box is unchecked while selected already holds its note, so the list is [A]. A tap on the row flips the box to checked, appends the note and sets background 2131230863, which leaves [A, A]. A second tap flips the box back, removes one copy and sets background 2131230862. The row now looks unselected, yet the list is still [A]. Further pairs of taps repeat the cycle and never clear it.

The checkbox path has the same flaw. There the listener does not toggle anything and simply reads the state it finds. If the box is checked when the click arrives and the list is [A], the present lines produce [A, A]. Unchecking then gives [A] alongside the unchecked background. So the repair has to cover both branches, or the outcome would depend on which part of the row the user happens to touch.

How the list and the box come to disagree in the first place is outside these lines. The list belongs to the adapter and is probably touched by other code too, for instance when a whole list is selected at once or when a row is bound again. I would still check that code, but the click handler is the point where the user states plainly what the row should be, so it ought to reach that state from any starting point.

The rule I want is that the checkbox state determines the result and the previous contents of the list do not. Checked means the note is present, and it is not added if an equal one is already there. Unchecked means no equal element remains. With that rule the example above goes from [A] to [A] on the first tap and from [A] to [] on the second, with the same two backgrounds as before.

For the ordinary case nothing moves. Starting from an empty list and an unchecked box in edit mode, the first tap gives [A] with 2131230863 and the second gives [] with 2131230862, both under the present lines and under the new ones. The order of the selection is kept as well, since a new note still goes to the end and an already selected one stays where it is.

The selection code exists twice today, almost word for word. Correcting each copy separately would work, but it would leave two places that must agree on a rule that is now slightly subtler than a bare add and remove. I prefer to have one private method, applySelection, that takes the checkbox state and does the list update and the background together. The branches then keep only what really differs between them: who flips the box, and when the adapter's listener is told.

Turning selected into a set would be the more thorough way to rule out repeats, but the field belongs to the adapter and both branches read it as an ArrayList of NoteWithCategories. Other code probably relies on that type and on its order. Changing it reaches well beyond this class, while a contains check before adding gives the needed guarantee for clicks without disturbing anyone.

For removal I call remove in a loop until it returns false. That clears copies that were already in the list before the click, including ones that this listener did not put there. A single remove would be enough if every writer avoided repeats, but I cannot assume that of code elsewhere, and the cost is only one extra scan in the common case. Checking does not tidy up repeats that already exist; it merely adds none, and the next uncheck removes them all.

Both contains and remove compare with equals, and the present remove call already depends on that. So I introduce no new notion of sameness. It does mean that two separate rows with equal notes would share one entry, and unchecking either would clear it. Notes probably carry an identifier that keeps them distinct, but this is worth confirming in NoteWithCategories.

The differences in timing have to survive. In the row branch the box is toggled first and then read back, and I keep that order, so the list follows the state that the widget actually reports. Outside edit mode that branch still leaves the selection alone and passes the click on. In the checkbox branch the listener is still called after the selection has been updated, so it sees the corrected list, and the log message keeps its text and its place before the update.

Since the shared method needs both background numbers and the branches need their mode values, I give these names as private constants with unchanged values. The public mode field still holds 0 or 1, and the constructors keep their parameter lists, so the two Kotlin call sites compile and pick the same modes. The comment on the mode field should use the new name, and the opening description should state the rule about repeats, because it already promises that the list follows the checkbox.

A test should run both modes from a list that already contains the note. For the row, it starts with an unchecked box and edit mode on, clicks twice, and expects one copy and then none, with the matching background each time. For the checkbox, it sets the state by hand before each onClick and expects the same lists, plus one listener call per click. A further case starts with [A, B, A], unchecks A and expects [B]. Finally, a row click outside edit mode should leave both list and box untouched.

@@ -3,6 +3,8 @@
  * order: (adapter, holder, ...) gives 0 and (holder, adapter, ...) gives 1. The checkbox and row
  * layout are read from ObjectRef holders on each click, so they may be assigned after
  * construction. Both modes keep adapter.selected and the row background in line with the checkbox.
+ * Checking never adds a note that adapter.selected already holds, and unchecking removes every copy
+ * of it, so the result of a click does not depend on what the list held before.
  * Mode 0 flips the checkbox itself only while the adapter is in edit mode, and otherwise passes
  * the click to adapter.listener; mode 1 takes the checkbox state as it stands and always passes
  * the click on.
@@ -25,7 +27,22 @@
 public final class NoteCheckListener implements View.OnClickListener
 {
     /**
-     * 0 takes the first switch branch; any other value takes the default branch.
+     * The listener sits on the whole row and flips the checkbox itself.
+     */
+    private static final int MODE_ROW = 0;
+    /**
+     * The listener sits on the checkbox, which has already changed state when the click arrives.
+     */
+    private static final int MODE_CHECK_BOX = 1;
+
+    /**
+     * Row backgrounds for the two checkbox states.
+     */
+    private static final int BACKGROUND_CHECKED = 2131230863;
+    private static final int BACKGROUND_UNCHECKED = 2131230862;
+
+    /**
+     * MODE_ROW takes the first switch branch; any other value takes the default branch.
      */
     public final int mode;
     public final ObjectRef checkBoxHolder;
@@ -36,7 +53,7 @@
     public NoteCheckListener(EditableNoteItemBinder adp, ObjectRef checkBoxHolder,
                              NoteWithCategories noteWithCategories, ObjectRef mainLayoutHolder)
     {
-        mode = 0;
+        mode = MODE_ROW;
         adapter = adp;
         this.checkBoxHolder = checkBoxHolder;
         note = noteWithCategories;
@@ -45,11 +62,39 @@
 
     public NoteCheckListener(ObjectRef checkBoxHolder, EditableNoteItemBinder adp, NoteWithCategories noteWithCategories, ObjectRef mainLayoutHolder)
     {
-        mode = 1;
+        mode = MODE_CHECK_BOX;
         this.checkBoxHolder = checkBoxHolder;
         adapter = adp;
         note = noteWithCategories;
         itemHolder = mainLayoutHolder;
+    }
+
+    /**
+     * Brings adapter.selected and the row background in line with the given checkbox state.
+     */
+    private void applySelection(boolean checked)
+    {
+        ArrayList<NoteWithCategories> selected = adapter.selected;
+        if (checked)
+        {
+            // The note may already be selected; a second copy would survive the next uncheck.
+            if (!selected.contains(note))
+            {
+                selected.add(note);
+            }
+        }
+        else
+        {
+            // ArrayList.remove drops only the first element equal to the note, so it is repeated
+            // until it finds none.
+            boolean removed;
+            do
+            {
+                removed = selected.remove(note);
+            }
+            while (removed);
+        }
+        ((RelativeLayout) itemHolder.element).setBackgroundResource(checked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
     }
 
     @Override
@@ -57,9 +102,8 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_ROW:
             {
-                ArrayList<NoteWithCategories> selected = adapter.selected;
                 NoteWithCategories note = this.note;
                 h_2.f(note, "$noteWithCategories");
                 ObjectRef holder = checkBoxHolder;
@@ -70,19 +114,9 @@
                 // three.
                 if (adp.editMode)
                 {
-                    ((AppCompatCheckBox) holder.element).setChecked(!((AppCompatCheckBox) holder.element).isChecked());
-                    if (((AppCompatCheckBox) holder.element).isChecked())
-                    {
-                        selected.add(note);
-                        ((RelativeLayout) itemHolder.element).setBackgroundResource(2131230863);
-                    }
-                    else
-                    {
-                        // ArrayList.remove drops only the first element equal to the note.
-                        selected.remove(note);
-                        ((RelativeLayout) itemHolder.element).setBackgroundResource(2131230862);
-
-                    }
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.element;
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applySelection(checkBox.isChecked());
                 }
                 else
                 {
@@ -95,7 +129,6 @@
             }
             default:
             {
-                ArrayList<NoteWithCategories> selected = adapter.selected;
                 NoteWithCategories note = this.note;
                 h_2.f(note, "$noteWithCategories");
 
@@ -106,16 +139,7 @@
                 ObjectRef holder = checkBoxHolder;
                 // There is no toggle in this branch: the checkbox's current state decides whether
                 // the note is added or removed.
-                if (((AppCompatCheckBox) holder.element).isChecked())
-                {
-                    selected.add(note);
-                    ((RelativeLayout) itemHolder.element).setBackgroundResource(2131230863);
-                }
-                else
-                {
-                    selected.remove(note);
-                    ((RelativeLayout) itemHolder.element).setBackgroundResource(2131230862);
-                }
+                applySelection(((AppCompatCheckBox) holder.element).isChecked());
 
                 h_2.c(view);
                 // Unlike mode 0, the listener is called here after the selection has been updated.
